Within one logged-in scope, the user directory is resolved once, but the merchant token is read and checked again on every request. If the underlying nullable token changes or is cleared while the scope is alive, later requests get a different merchant than the one the directory belongs to, or fail with an IllegalArgumentException. The merchant token should stay the same for the whole logged-in scope once it has been obtained, so that it always matches the user directory. A token missing on first request must still fail as it does today. The comments should state the rule.

The module hands out three per-user values: the merchant token, the user directory and the unit token. The directory and the unit token carry `@SingleIn(LoggedInScope::class)`, so each is computed once per logged-in scope. The merchant token does not. Its own comment says that it is unscoped and that the null check runs on every request. So `requireNotNull(merchantToken)` is applied to whatever `@MaybeMerchantToken` yields at the moment of each injection.

That mix is the bug, because the directory is derived from the merchant token through `Users.getUserDirectory(dataDirectory, merchantToken)`. The directory freezes the token that it sees on its first request, while every other consumer of `@MerchantToken` gets a fresh read. The two agree only as long as the nullable source never moves during the life of the scope. Nothing in the module enforces that. The source is probably tied to login state, which can be cleared while objects in the scope are still shutting down, but where it is bound still has to be checked.

Take a scope in which the nullable token is "M1" when the directory is first requested. The directory is then built for "M1" and kept. If the source later becomes "M2", the next injection of `@MerchantToken` returns "M2" under the present lines, while `@UserDirectory` still points to the directory for "M1". Code that reads files from one and labels them with the other would mix two merchants. With the merchant token scoped, the request for the directory resolves and stores "M1", so the later injection returns "M1" as well.

The second case is a cleared token. With "M1" at first and null later, a late request for `@MerchantToken` throws IllegalArgumentException today, although the directory for "M1" is still served without complaint. After the change, the late request returns the stored "M1". If the token is null on the very first request, `requireNotNull` still throws the same IllegalArgumentException. Dagger's scoped providers store nothing when the provider method throws, so a later request runs the check again and can succeed once a token exists. That matches how a first failure behaves today.

The fix is to put `@SingleIn(LoggedInScope::class)` on `provideMerchantToken`, exactly as its neighbours have it. I considered the opposite direction, which is to unscope the directory so that it follows the live token. That would let the directory switch under objects that already hold the old `File`, and it would only move the disagreement elsewhere. I also considered comparing the live token with the stored one and failing on a mismatch, but that turns a harmless late request during shutdown into a crash. A logged-in scope stands for one login, so a fixed identity is the natural meaning.

Order of requests does not matter with this approach. If a consumer asks for the token first, the directory is later built from the stored token. If the directory is asked for first, building it stores the token. What remains is that nothing is resolved until something asks, so the value is fixed at the first successful request and not at the moment the scope is created. The unit token already works that way, and resolving eagerly would make entering the scope fail in cases where nobody needs the token. The merchant and unit tokens can therefore still be read at different moments, and I leave that as it is.

The signatures stay as they are. The Dagger factory for `provideLocationId` passes a single `locationId`, and that call is unaffected because only the comment above that provider changes. The logged-in component lists this module, and since the directory already uses the same scope annotation there, one more binding in that scope needs no new component setup. The visible difference for consumers is that `@MerchantToken` no longer tracks a source that changes within the scope. I should check that no consumer uses repeated injection to detect logout, although that is probably not the case.

The comments need care because one of them becomes false. The text that calls the merchant token unscoped has to go, and the header should say that per-user values are kept after their first successful request. I also want the rule written on the companion object, because the next person to add a per-user provider could easily leave the annotation out again, and nothing would fail at compile time. The directory and unit token comments can then state what they rely on.

A test has to go through a component, because calling `provideMerchantToken` directly runs the same body as before and cannot reveal the difference. With a nullable source that the test can alter, it should request the directory under "M1", switch the source to "M2" and then to null, and expect "M1" from `@MerchantToken` each time. It should repeat this with the token requested first. Another case should start with null, expect IllegalArgumentException, then set "M1" and expect a successful request. Finally, a second logged-in scope created under "M2" should yield "M2", which shows that the value does not outlive its scope.

@@ -1,7 +1,9 @@
 /*
  * Dagger module for the logged-in scope. It binds the QR push-payment helper interfaces to their
- * Real implementations and provides per-user values from nullable tokens. The merchant token feeds
- * the user directory, so a missing token fails as soon as either is requested.
+ * Real implementations and provides per-user values from nullable tokens. Each per-user value is
+ * resolved on its first successful request and then kept for the rest of the logged-in scope. The
+ * merchant token feeds the user directory, so a missing token fails as soon as either is first
+ * requested, and the directory always belongs to the merchant token that the scope hands out.
  */
 package com.squareup.sdk.mobilepayments
 
@@ -44,6 +46,11 @@
     binding: RealQrCodeHelper
   ): QrCodeHelper
 
+  /**
+   * Every per-user value provided here must be scoped to [LoggedInScope]. An unscoped provider
+   * reads its nullable token again on each request, so it could disagree with values that were
+   * already derived from an earlier read in the same scope.
+   */
   companion object {
 
     /**
@@ -55,7 +62,9 @@
     ): Set<Scoped> = setOf(databaseTester)
 
     /**
-     * Resolved once per logged-in scope from the data directory and the merchant token.
+     * Resolved once per logged-in scope from the data directory and the merchant token. The
+     * merchant token is fixed for the same scope, so both refer to the same merchant, whichever
+     * of them is requested first.
      */
     @Provides
     @SingleIn(LoggedInScope::class)
@@ -66,17 +75,22 @@
     ): File = Users.getUserDirectory(dataDirectory, merchantToken)
 
     /**
-     * Unscoped, so the null check runs on every request; requireNotNull throws
-     * IllegalArgumentException when no merchant is logged in.
+     * Scoped, so the token stays the same for the whole logged-in scope and keeps matching the
+     * user directory, even if the nullable token is changed or cleared in the meantime.
+     *
+     * requireNotNull throws IllegalArgumentException when no merchant is logged in at the first
+     * request. A failed check caches nothing, so the next request checks again.
      */
     @Provides
+    @SingleIn(LoggedInScope::class)
     @MerchantToken
     fun provideMerchantToken(
       @MaybeMerchantToken merchantToken: String?
     ): String = requireNotNull(merchantToken)
 
     /**
-     * Scoped, so the token is checked and cached once per logged-in scope.
+     * Scoped like the merchant token: once the check has passed, the token is cached for the rest
+     * of the logged-in scope, and later changes to the nullable token are not picked up.
      */
     @Provides
     @SingleIn(LoggedInScope::class)
